An image message carries everything needed to decide how it should be shown: a local path while it is being sent, a url once uploaded, and its pixel width and height. Yet each place that renders one has to repeat the same judgement: prefer the local file, otherwise the url, and shrink the stored size into a box without distorting it. The message should answer these questions itself. It should say which source to display, whether the image has reached the server, and what size fits a given bounding box. The content sent to the server must not change.

Today the class is a thin facade over its attachment. Every getter and setter forwards one field. The only logic it owns is getType, the JSON built in wrapContent, and the hand-off to the attachment in parseContent. There is nothing that combines the fields. Yet the fields are only meaningful together. localPath matters while a send is in progress, url matters afterwards, and width and height are raw pixel counts that no view shows at their natural size.

I know the rendering item does the combining itself. It checks whether the local path is empty, falls back to the url, and computes a display size from getWidth and getHeight in its own calcImageSize. The sender also reads progress and writes url and progress around the upload. So the rule "local file first, then url" and the aspect-ratio arithmetic each live outside the object whose data they describe. A second view of image messages would have to copy them.

I will add three small derived accessors to the message.

The first returns the local path when it is non-empty, otherwise the url, and null when neither holds anything. I treat an empty string the same as null, because the existing callers use TextUtils.isEmpty and an empty path is as useless as a missing one. I test with length() rather than pulling in the Android helper. That keeps the bean free of framework imports, since it otherwise only uses org.json, json.JsonBean and java.io.Serializable.

The second reports whether the url is non-empty. The url is only filled in once the upload has produced a resource path, so this is the plain meaning of "uploaded". Progress is a poorer signal: it may sit at its last value after a failure.

The third fits width and height inside maxWidth by maxHeight. It returns an int array, matching the shape the item's calcImageSize already returns. If the image already fits, it keeps its size; I do not upscale small images. Otherwise it scales by the smaller of the two ratios, rounds, and clamps each side to at least 1 so an extreme aspect ratio cannot collapse to zero. If either stored dimension is zero or negative, as it would be for content parsed without those keys, there is no ratio to keep. In that case it returns {0, 0} and the caller picks its placeholder. Non-positive bounds are a programming error, so they throw IllegalArgumentException rather than returning a size that means nothing.

Some examples. For 1200×800 fitted into 600×600, the ratios are 0.5 and 0.75, so the result is 600×400. For 300×200 in the same box the result is 300×200, unchanged. For 4000×10 in 400×400 the ratio is 0.1, giving 400 by 1. For width 0 the result is {0, 0}. For display source: with localPath "/sdcard/a.jpg" and url set, the local path wins. With localPath "" and url "http-path", the url comes back. With both unset, the result is null.

I considered putting these on the attachment instead. But the message is what callers hold, and every accessor here already goes through getAttachment. These helpers inherit its behaviour: a foreign attachment type still gives ClassCastException and a null one gives NullPointerException, which is no worse than today. Nothing here touches wrapContent or parseContent. The four JSON keys and their values stay exactly as they are, so the server format is untouched, and no existing method changes behaviour. The header comment says every accessor delegates; I extend it to mention the derived helpers and that they leave the content alone.

Tests should pin down the fit: image inside the box, wider-than-box, taller-than-box, the clamp to 1, and zero dimensions. They should also cover the IllegalArgumentException on a zero bound, the display source for the four combinations of empty and set local path and url, and isUploaded before and after setUrl. Switching the item and sender over to these helpers can follow separately.

@@ -3,7 +3,9 @@
  * url, path and progress accessor delegates to it, and getType is fixed at 2. wrapContent writes
  * width, height, size and url into the message content, and parseContent reads content back
  * through the attachment's parse, so those four keys travel both ways while localPath and progress
- * stay on the client.
+ * stay on the client. A few derived helpers pick the source to display, tell whether the upload
+ * has produced a url and fit the stored size into a bounding box; they read the attachment only
+ * and leave the content untouched.
  */
 package com.melsanor.activity.im.pm.bean;
 
@@ -46,6 +48,16 @@
         getAttachment().setLocalPath(localPath);
     }
 
+    public String getDisplaySource() {
+        // The local file is preferred while it is known; an empty string counts as missing.
+        String localPath = getLocalPath();
+        if (localPath != null && localPath.length() > 0) {
+            return localPath;
+        }
+        String url = getUrl();
+        return url != null && url.length() > 0 ? url : null;
+    }
+
     public int getProgress() {
         return getAttachment().getProgress();
     }
@@ -70,12 +82,38 @@
         getAttachment().setWidth(width);
     }
 
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Without both dimensions there is no ratio to keep, so the caller chooses a placeholder.
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        // Images that already fit keep their size; they are never scaled up.
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public long getSize() {
         return getAttachment().getSize();
     }
 
     public String getUrl() {
         return getAttachment().getUrl();
+    }
+
+    public boolean isUploaded() {
+        // The url is only filled in once the image has reached the server.
+        String url = getUrl();
+        return url != null && url.length() > 0;
     }
 
     @Override
